When the server answers with code 200 but leaves the data field empty, the parser always hands back null. Callers expecting lists or config objects then have to treat null after success as a special case, and it cannot be told apart from the null returned after account events. Callers should be able to say what an empty successful response yields, while the default stays null.

Today `parse` reads the envelope into `BaseHttpResultVo`. When `vo.code == 200` it parses `vo.data` only if it is non-null. A null `data` falls out of the success branch and reaches the final `return null`. That is the same value the event codes -98, -99 and -500 give after posting to the EventBus, and the same value a null response gives. A caller receiving null cannot tell "the server said OK and had nothing" from "the session is gone". Many callers build the parser as an anonymous subclass over list types such as `List<HealthRecordVo>` or `List<DrugOrderVo>`. For them an empty list is almost certainly the natural answer to an empty success, and each one probably guards against null today.

I want a protected, overridable method that supplies the value for this one case, so the success branch returns from that hook instead of falling through. Every caller already writes `new ObjectResponseParser<X>() { ... }`, so overriding a method inside those braces costs them nothing and needs no new constructor. A constructor flag or a default-value argument would force a second constructor and still could not build a typed default such as an empty list of the right element type. The hook can, because the subclass knows its own `T`. A new subclass or sibling parser would duplicate the whole envelope handling for one branch.

The hook returns null by default, so callers that do not override it get exactly what they get now. For `{"code":200,"data":null}` the present lines return null. With the hook not overridden they still return null. With an override returning `Collections.emptyList()` the caller gets an empty list. For `{"code":200,"data":"[]"}` nothing changes: `data` is non-null, `TypeUtil.getGenericType(this, 0)` resolves the type, and fastjson yields an empty list as before. The hook is deliberately not reached for non-200 codes. -4 and unknown codes still throw `ApiException`, and the event codes still post and return null. Overriding the hook therefore also makes "empty success" distinguishable from "account event" for the caller.

One edge stays as it is. If `data` is present but parses to null (for example the literal text null), the parser returns fastjson's result directly and the hook is not consulted. I keep the hook tied to the absent field, which is the case the current comment describes. The in-method comment listing when null comes back becomes false for code 200 with null data, so I reword it to point at the hook.

A test should pin four things. A plain anonymous subclass still returns null for a 200 envelope with null data. A subclass overriding the hook gets its value back for that envelope. The same subclass still receives parsed data when `data` is present. And a -99 envelope still returns null rather than the hook's value.

@@ -24,8 +24,8 @@
 
     @Override
     public T parse(String response) throws ApiException {
-        // Null is returned when the response or the parsed envelope is null, when code is 200 but
-        // data is null, and after each event-posting code.
+        // Null is returned when the response or the parsed envelope is null and after each
+        // event-posting code. When code is 200 but data is null, onEmptyData() supplies the result.
         if (response != null) {
             BaseHttpResultVo vo = JSON.parseObject(response, BaseHttpResultVo.class);
             if (vo != null) {
@@ -34,6 +34,7 @@
                         Type type = TypeUtil.getGenericType(this, 0);
                         return JSON.parseObject(vo.data, type);
                     }
+                    return onEmptyData();
                 } else {
                     switch (vo.code) {
                         case -4:
@@ -69,4 +70,15 @@
         return null;
     }
 
+    /**
+     * Supplies the result of a successful response (code 200) whose data field is null.
+     * Returns null by default; subclasses can override it to hand back an empty list or a
+     * default object, so a successful but empty answer is not confused with an account event.
+     *
+     * @return the value {@link #parse(String)} returns when code is 200 and data is null
+     */
+    protected T onEmptyData() {
+        return null;
+    }
+
 }
